The rollup editor reports its choice by value, as a BRollupInterval and an algorithm name such as "avg", but it accepts a choice only as a pair of list positions inside its own package. A caller that already knows it wants hourly sums has to know that this means 5 and 3. Callers need to be able to put the editor on an interval, an algorithm or both by value, with the algorithm list shown or hidden to match. A value the editor does not offer must raise IllegalArgumentException and leave the selection alone. Saved index pairs must keep their meaning.

The editor is lopsided. Its opening comment says that callers read the choice through isRollup, getInterval and getAlgorithm, which speak in intervals and algorithm names, while the way back in is unpickle, which speaks in list positions. What comes out of the getters cannot be handed back in. Anyone who holds a BRollupInterval has to translate it to a number first, and the only place that knows the translation is the sequence of addItem calls in the constructor.

Those calls are also why the translation is not available to other code. Each IntervalItem is created inside the addItem call and goes straight into the drop-down's list, and the same happens with each AlgorithmItem. The pairing of a position with a value exists only as the order of statements. Nothing in the class can be asked which position holds BRollupInterval.hourly.

Take hourly sums as the first example. Counting the present calls from zero, none is 0, the minute entries are 1 to 4, and hourly is 5; in the second list avg, min, max and sum are 0 to 3. So today the only way to get there is unpickle with {5, 3}, and unpickle is package-private. With the new methods, setRollup(BRollupInterval.hourly, "sum") looks both values up, arrives at the same 5 and 3, and selects them in the same manner.

The first thing I need is a place where the entries live apart from the list widget. I keep two array fields, intervals and algorithms, with the same entries, the same lexicon keys and the same order as now. The constructor loops over each array and adds its items, so an index into the array is by construction an index into the drop-down. The lookup then walks the array and returns the position where the value matches.

I could instead leave the constructor alone and write a second mapping from interval to index, a chain of comparisons beside the setters. That would be shorter, but it would state the order twice, and a period inserted in one place and forgotten in the other would select the wrong entry without any complaint. Asking the list widget for its items is another route, but it means casting each item back and leaning on more of the widget than this class uses today. One table that feeds both the list and the lookup is simpler to trust.

The order matters for two further reasons. Position 0 has to remain the none entry, because any index above 0 is treated as a rollup, and the pairs that unpickle takes are positions in these same lists. I keep the warning about order, move it next to the table where somebody would add an entry, and extend it to say that saved pairs depend on it. A pair such as {2, 3} still means the 5 minute entry and sum.

For the public surface I want three methods. setInterval changes the period and keeps the algorithm, setAlgorithm does the reverse, and setRollup takes both. The first two mirror the existing getters. The third is worth having because a caller restoring a full choice should not pass through a half-applied state, where the period is already new and the algorithm turns out to be unknown.

That leads to the handling of unknown values. There are nine periods and four algorithms here, and BRollupInterval probably could hold an interval that this editor does not list. Falling back quietly to none or to avg would show the user a choice nobody made, so the lookups throw IllegalArgumentException with the offending value in the message. As a second example, setRollup(BRollupInterval.daily, "median") finds 6 for the interval, fails on the algorithm, and throws before either list is touched, because both positions are evaluated as arguments before the selecting method runs.

Null takes the same path without special treatment. The comparison is made on the table's value, so a null interval or name matches no entry and ends in the same exception. Algorithm names are compared exactly, which means "AVG" is refused. That seems right, since getAlgorithm returns the lower-case names and the point is that its result can be passed straight back.

Selecting two indexes is not the whole job, because the algorithm drop-down is hidden until a real period is chosen. unpickle deals with this by calling periodChanged after it sets both indexes. I move those three calls into one private method, selectIndexes, and let unpickle, setInterval and setRollup all go through it. Going back to BRollupInterval.none by value then hides the algorithm list just as going back to position 0 does.

setAlgorithm does not need that step, since visibility depends on the period alone. Called while the period is none, setAlgorithm("max") selects position 2 in the hidden list, and the name is there when a period is picked later. I prefer that to refusing the call, because it lets the two setters be used in either order with the same outcome.

Whether a set by value should invoke modified is a real choice. unpickle does not call it, and a caller that sets the editor knows it has done so, so the new methods do not call it either and their documentation says as much. Selecting an index on the list probably does not raise listActionPerformed by itself, given that unpickle invokes periodChanged explicitly, but that still has to be checked against the widget. If it does, the setters behave no differently from unpickle in that respect.

Existing behaviour should hold. The constructor still ends with both lists on position 0, and the labels are still fetched for every new editor, because the tables are instance fields rather than static ones. One very small difference is that unpickle now reads both numbers before selecting anything, so an array that is too short fails with the same exception but without first moving the period. For any proper pair the result is identical.

A test should pin the round trip: for every period and algorithm offered, setting by value and then reading getInterval and getAlgorithm gives the same values. It should check that hourly with "sum" pickles to {5, 3}, which guards the order of the tables. It should also check that a bad algorithm passed together with a good interval throws and leaves pickle returning what it did before, and that the algorithm list is visible after setting daily and hidden again after setting none.

@@ -4,8 +4,10 @@
  * through links, and a selection in the period drop-down also fires periodChanged. The
  * periodChanged handler shows the algorithm drop-down only while the period index is above zero,
  * then relays out the pane. Callers read the choice through isRollup, getInterval and
- * getAlgorithm, and can save or restore both selected indexes as an int pair through pickle and
- * unpickle.
+ * getAlgorithm, and set it by value through setInterval, setAlgorithm and setRollup. Both selected
+ * indexes can also be saved or restored as an int pair through pickle and unpickle. The entries of
+ * both drop-downs come from the intervals and algorithms tables, which also serve the lookup from
+ * a value to its index.
  */
 package com.tridium.history.ui.chart;
 
@@ -72,29 +74,18 @@
   {
     // set-up rollup period drop-down list
     BList p = period.getList();
-    // Order matters: index 0 must stay the none entry, because isRollup and doPeriodChanged treat
-    // any index above 0 as a rollup.
-    p.addItem(new IntervalItem(lex.getText("rollupEditor.none"), BRollupInterval.none));
-    p.addItem(new IntervalItem(lex.getText("rollupEditor.1min"), BRollupInterval.oneMin));  
-    p.addItem(new IntervalItem(lex.getText("rollupEditor.5min"), BRollupInterval.fiveMin));  
-    p.addItem(new IntervalItem(lex.getText("rollupEditor.15min"), BRollupInterval.fifteenMin));  
-    p.addItem(new IntervalItem(lex.getText("rollupEditor.30min"), BRollupInterval.thirtyMin));    
-    p.addItem(new IntervalItem(lex.getText("rollupEditor.hour"), BRollupInterval.hourly));  
-    p.addItem(new IntervalItem(lex.getText("rollupEditor.day"), BRollupInterval.daily));  
-    p.addItem(new IntervalItem(lex.getText("rollupEditor.month"), BRollupInterval.monthly));  
-    p.addItem(new IntervalItem(lex.getText("rollupEditor.year"), BRollupInterval.yearly));    
+    // Filled in table order, so an index in the drop-down is also an index in intervals.
+    for (int i = 0; i < intervals.length; i++)
+      p.addItem(intervals[i]);
     // Starting on none makes isRollup false and matches the hidden algorithm drop-down set below.
     p.setSelectedIndex(0);
 
     // set-up algorithm drop-down list
     method = new BListDropDown();
     BList m = method.getList();
-    // The second argument is the value getAlgorithm returns, so choosing the second entry yields
-    // "min".
-    m.addItem(new AlgorithmItem(lex.getText("rollupEditor.avg"), "avg"));
-    m.addItem(new AlgorithmItem(lex.getText("rollupEditor.min"), "min"));
-    m.addItem(new AlgorithmItem(lex.getText("rollupEditor.max"), "max"));
-    m.addItem(new AlgorithmItem(lex.getText("rollupEditor.sum"), "sum"));
+    // Filled in table order, so an index in the drop-down is also an index in algorithms.
+    for (int i = 0; i < algorithms.length; i++)
+      m.addItem(algorithms[i]);
     m.setSelectedIndex(0);
     // Hidden at first because the period starts at none, and doPeriodChanged shows it once a real
     // period is chosen.
@@ -136,6 +127,43 @@
     return item.alg;
   }
   
+  /**
+   * Select the period for the given interval and keep the current algorithm.
+   * This method does not invoke the modified action.
+   *
+   * @throws IllegalArgumentException if the editor does not offer the interval.
+   */
+  public void setInterval(BRollupInterval interval)
+  {
+    selectIndexes(indexOfInterval(interval), method.getList().getSelectedIndex());
+  }
+
+  /**
+   * Select the algorithm with the given name, as returned by getAlgorithm,
+   * and keep the current period. This method does not invoke the modified action.
+   *
+   * @throws IllegalArgumentException if the editor does not offer the algorithm.
+   */
+  public void setAlgorithm(String algorithm)
+  {
+    // Visibility depends only on the period, so a name set while the period is none is kept in the
+    // hidden drop-down.
+    method.getList().setSelectedIndex(indexOfAlgorithm(algorithm));
+  }
+
+  /**
+   * Select both the period and the algorithm by value. This method does not
+   * invoke the modified action.
+   *
+   * @throws IllegalArgumentException if the editor does not offer one of the
+   *   values, in which case the selection is left as it was.
+   */
+  public void setRollup(BRollupInterval interval, String algorithm)
+  {
+    // Both lookups finish before anything is selected.
+    selectIndexes(indexOfInterval(interval), indexOfAlgorithm(algorithm));
+  }
+
   public void doModified()  {}
   
   public void doPeriodChanged()
@@ -148,6 +176,37 @@
     relayout();
   }
   
+  // Index of the period entry for the interval; null matches no entry and is refused as well.
+  private int indexOfInterval(BRollupInterval interval)
+  {
+    for (int i = 0; i < intervals.length; i++)
+    {
+      if (intervals[i].getTimeInterval().equals(interval))
+        return i;
+    }
+    throw new IllegalArgumentException("Rollup interval not offered: " + interval);
+  }
+
+  // Index of the algorithm entry with exactly this name; null is refused as well.
+  private int indexOfAlgorithm(String algorithm)
+  {
+    for (int i = 0; i < algorithms.length; i++)
+    {
+      if (algorithms[i].alg.equals(algorithm))
+        return i;
+    }
+    throw new IllegalArgumentException("Rollup algorithm not offered: " + algorithm);
+  }
+
+  // Selects both entries, then calls periodChanged directly so the algorithm drop-down's
+  // visibility matches the new period.
+  private void selectIndexes(int periodIndex, int methodIndex)
+  {
+    period.getList().setSelectedIndex(periodIndex);
+    method.getList().setSelectedIndex(methodIndex);
+    periodChanged();
+  }
+
   // Pairs a display label with its interval, and both getters return the same interval.
   class IntervalItem
   {
@@ -188,18 +247,38 @@
     return new int[] { period.getList().getSelectedIndex(), method.getList().getSelectedIndex() };
   }
   
-  // After restoring both indexes it calls periodChanged directly, so the algorithm drop-down's
-  // visibility matches the restored period; {2, 3} selects the 5 minute entry and sum and shows
-  // the algorithm drop-down.
+  // Restores both indexes and the algorithm drop-down's visibility; {2, 3} selects the 5 minute
+  // entry and sum and shows the algorithm drop-down.
   void unpickle(int[] i)
   {
-    period.getList().setSelectedIndex(i[0]);
-    method.getList().setSelectedIndex(i[1]);
-    periodChanged();
+    selectIndexes(i[0], i[1]);
   }
   
   // Supplies the rollupEditor.* labels from the history lexicon.
   static Lexicon lex = Lexicon.make("history");
+  // The period entries. Order matters: index 0 must stay the none entry, because isRollup and
+  // doPeriodChanged treat any index above 0 as a rollup, and pickled pairs hold these indexes.
+  private final IntervalItem[] intervals =
+  {
+    new IntervalItem(lex.getText("rollupEditor.none"), BRollupInterval.none),
+    new IntervalItem(lex.getText("rollupEditor.1min"), BRollupInterval.oneMin),
+    new IntervalItem(lex.getText("rollupEditor.5min"), BRollupInterval.fiveMin),
+    new IntervalItem(lex.getText("rollupEditor.15min"), BRollupInterval.fifteenMin),
+    new IntervalItem(lex.getText("rollupEditor.30min"), BRollupInterval.thirtyMin),
+    new IntervalItem(lex.getText("rollupEditor.hour"), BRollupInterval.hourly),
+    new IntervalItem(lex.getText("rollupEditor.day"), BRollupInterval.daily),
+    new IntervalItem(lex.getText("rollupEditor.month"), BRollupInterval.monthly),
+    new IntervalItem(lex.getText("rollupEditor.year"), BRollupInterval.yearly)
+  };
+  // The algorithm entries, whose order pickled pairs rely on too. The second argument is the value
+  // getAlgorithm returns and setAlgorithm accepts.
+  private final AlgorithmItem[] algorithms =
+  {
+    new AlgorithmItem(lex.getText("rollupEditor.avg"), "avg"),
+    new AlgorithmItem(lex.getText("rollupEditor.min"), "min"),
+    new AlgorithmItem(lex.getText("rollupEditor.max"), "max"),
+    new AlgorithmItem(lex.getText("rollupEditor.sum"), "sum")
+  };
   // Created at field initialization so the constructor can fill its list; the algorithm drop-down
   // is created inside the constructor.
   private BListDropDown period = new BListDropDown();
